The tests for paying a shop order through the member's own payment QR only follow the tidy path: the order is already there when the member checks for it, and the member can afford it. Two ordinary situations are not covered. A member may tap check before the shop has ordered, and should be told nothing was found, lose no money, and still be able to pay when the order arrives. An order may also be larger than the balance, and confirming it must not take money or open a receipt. Both need tests, because mistakes there cost members money.

The header comment states the shape of every case today: the server places an order on the decoded QR, the test polls for it with the check button, and then it confirms or cancels. So the order always exists before the first tap. The amounts are small too: the member starts with 1000, one order is charged at 120 and the cancelled one is for 80. Nothing asks what happens when the member checks too early, or when the amount is more than the member holds.

The early tap matters because it is the natural mistake at a counter. The member opens the QR, the cashier is still typing, and the member taps check. The screen should say that nothing was found and remain usable. A screen that says so correctly but then fails to pick up the later order would pass everything the header comment describes. I therefore want both halves in one test: the not-found text and an unchanged balance first, then an order on the same QR that is found and paid.

Concretely, suppose the balance is 900 when that test begins. The first check expects the not-found string and the balance must still read 900. Then the shop orders 60, the prompt must read ยืนยันการชำระเงิน 60.00 บาท, the confirm button is tapped, the receipt screen must open and the balance must be 840. Under the present tests that sequence never occurs. Splitting it into two tests would lose the link between the failed check and the later success, and that link is the part worth pinning.

The second case is the order the member cannot afford. The simplest trustworthy amount is one baht more than the whole part of the current balance, computed when the test runs, because the member is shared between tests and may already have spent something. A fixed large figure would also be over the limit, but it would sit far from the boundary and say less. With a balance of 720 the order is 721, the prompt reads 721.00, and after confirming the balance must still be 720 and the receipt screen must not be in front.

That computed amount runs into the starting balance. With 1000, an order one baht over would be 1001, and the prompt might write it with a thousands separator or without one. None of the amounts I can read in these tests reaches four digits, so I would be guessing at the text. Starting the member at 900 avoids the question: the highest over-balance amount is 901. The confirmed orders of 120 and 60 together leave 720, so there is still ample room. The comment beside addMember has to say why the figure is below a thousand, otherwise somebody will round it up again.

I considered a second member with a tiny balance instead. That would mean logging in as somebody else after the setup has already opened the screen for PHONE, or reshaping the setup so that each test picks its member. It would also need a phone number that no other test on the same server uses. Lowering one opening balance is much less disturbance. The existing assertions compare against a balance read at the start of the test rather than against 1000, so they keep their meaning.

For the refused payment I deliberately assert only what must hold whatever wording the app chooses: no receipt and no money moved. I do not know the exact refusal message from these lines, so naming one would be invention. That the server is what turns the payment down is probably so, but the test does not depend on which side does it. An order for exactly the full balance is a tempting neighbour, but paying it would leave the shared member with nothing for later tests, so I leave it out.

One thing still has to be checked. A refused order may remain pending on its QR. If each opening of the screen produces a new code, which is probably the case, that leftover cannot reach another test. If the code is fixed per member, the early check could find the old order and fail, and the refusal test would then have to clear it up. It is worth confirming when the tests are first run together.

The rest is small. Both new cases build their prompt from a whole amount, so a little prompt helper placed beside check keeps the Thai text in one spot for them, with a comment on the range it is valid for. The refusal case needs assertFalse imported. The header comment gains a sentence, since it would otherwise claim that every test follows the same order-first path. The two existing tests keep their amounts and their assertions exactly.

@@ -2,7 +2,8 @@
  * Checks paying a shop order through the member's own BePay QR. Before each test the member is
  * added if absent and logged in, and the QR drawn on the BePay screen is decoded into qr. Each
  * test then makes the server place an order on that QR, polls for it with the check button, and
- * confirms or cancels it, comparing the server balance with its value before the order.
+ * confirms or cancels it, comparing the server balance with its value before the order. One test
+ * also checks before any order exists, and one confirms an order larger than the balance.
  */
 package com.calmeria.boonterm.wallet.wallet.bepay;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My BePay QR, an order a shop puts on it, confirmed or cancelled. */
@@ -39,7 +41,9 @@
         // The server keeps members between tests, and an unknown phone reads as NaN, so the member
         // is added only when absent.
         if (Double.isNaN(Host.server().balanceOf(PHONE))) {
-            Host.server().addMember(PHONE, Utils.encryptPin(PIN), "Be Payer", 1000);
+            // Kept below 1000 so that an order just over the balance still has three digits and
+            // its prompt needs no thousands separator.
+            Host.server().addMember(PHONE, Utils.encryptPin(PIN), "Be Payer", 900);
         }
         Activity main = host.logIn(PHONE, PIN);
         Host.answerStartDialogs();
@@ -66,6 +70,23 @@
     }
 
     @Test
+    public void anEarlyCheckFindsNothingAndTheLaterOrderIsStillPaid() throws Exception {
+        double balance = Host.server().balanceOf(PHONE);
+
+        // The member taps before the shop has placed anything on the QR.
+        check(bePay.getString(R.string.text_wallet_be_pay_transaction_not_found));
+        assertEquals(balance, Host.server().balanceOf(PHONE), 0.001);
+
+        // The same screen and QR must still serve the order once it arrives.
+        Host.server().createBePayOrder(qr, 60, "Coffee Shop");
+        check(prompt(60));
+        Host.topWindow(bePay).findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(host.settle() instanceof NewHistoryDetailActivity);
+        assertEquals(balance - 60, Host.server().balanceOf(PHONE), 0.001);
+    }
+
+    @Test
     public void aCancelledOrderIsNotPaidAndNoLongerPending() throws Exception {
         double balance = Host.server().balanceOf(PHONE);
         Host.server().createBePayOrder(qr, 80, "Coffee Shop");
@@ -79,6 +100,26 @@
         assertEquals(balance, Host.server().balanceOf(PHONE), 0.001);
     }
 
+    @Test
+    public void anOrderBeyondMyBalanceIsNotPaid() throws Exception {
+        double balance = Host.server().balanceOf(PHONE);
+        // Just over what the member holds now, whatever earlier tests have spent.
+        int amount = (int) balance + 1;
+        Host.server().createBePayOrder(qr, amount, "Coffee Shop");
+
+        check(prompt(amount));
+        Host.topWindow(bePay).findViewById(R.id.btn_ok).performClick();
+
+        // No receipt opens and no money moves.
+        assertFalse(host.settle() instanceof NewHistoryDetailActivity);
+        assertEquals(balance, Host.server().balanceOf(PHONE), 0.001);
+    }
+
+    /** The confirm prompt for a whole amount below 1000. */
+    private static String prompt(int amount) {
+        return "ยืนยันการชำระเงิน " + amount + ".00 บาท";
+    }
+
     private void check(String expected) throws Exception {
         // Two seconds between checks keeps each tap on the check button apart from the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
